Downloading a new version gives the user no sign that anything is happening. After the update is started, the app stays silent until the system installer opens or a failure toast appears, however long the package takes. On a slow connection the user cannot tell a download in progress from one that never began, and may start it again or leave the app. The service should show a status-bar notification with the download's progress: a percentage when the server reports the size, an indeterminate bar when it does not. The notification should disappear once the download succeeds or fails.

The service reads the "downloadurl" extra in onStartCommand, starts a plain thread, and in that thread calls download(url). That method opens an HttpURLConnection, checks for a 200 status and copies the stream into a fixed file in 8192-byte chunks. Only the outcome reaches the main thread: a Runnable posted to mHandler either calls install(apk) or shows the "下载失败，请稍后重试" toast, then calls stopSelf(startId). Nothing the user can see happens between the tap that starts the service and that final post.

That gap is the weakness. An installer package is several megabytes, and the read timeout is 30000 ms per read, not for the whole transfer, so a slow download can legitimately run for minutes. During that time there is no progress bar, no notification and no toast. The copy loop already knows how many bytes it has written, and the connection can report the expected length. The information is available; it just never leaves the worker thread.

I want a status-bar notification, because the service has no UI of its own and the user may leave the activity that started it. The notification shows an indeterminate bar as soon as the start is accepted. Once bytes arrive and the length is known, it switches to a determinate bar with a percentage. When the result is handled it is cancelled, whether that result is an install or a failure toast. Showing a toast for each step is not an option: toasts are short-lived and would pile up. The channel of a local broadcast back to the activity is not a good fit either, because the user may leave the activity.

The service already posts to the main looper through mHandler, and I keep that path. All notification calls from the worker thread go through mHandler, so the NotificationManager is only touched on the main thread, just as the toast and startActivity are now. A small postProgress(startId, percent) wraps the post, and showProgress(startId, percent) builds and shows the notification. The initial indeterminate notification is shown directly in onStartCommand, which already runs on the main thread, just before the thread starts. The empty-URL branch returns earlier, so a start without a URL never shows a notification that nothing would clear.

I build the notification with NotificationCompat from the support library. The file already depends on support v4 for FileProvider, so this needs no new library, only an import. From 8.0 onwards a notification must belong to a channel or it is silently dropped. So onCreate creates one channel, guarded by Build.VERSION_CODES.O, with the same kind of SDK check the file already uses for N in install. I give it IMPORTANCE_LOW and set setOnlyAlertOnce, because a progress bar that updates up to a hundred times should not make a sound or pop up each time. The compile SDK has to be at least 26 for NotificationChannel and the two-argument builder; given that FileProvider comes from support v4, that is probably already the case, but it still has to be checked. The small icon is android.R.drawable.stat_sys_download, a platform resource, so no drawable has to be added. setOngoing(true) stops the user from swiping the notification away while the download is still writing.

Each start gets its own notification, and I use startId as the notification id. The existing design already lets two starts run side by side, each with its own thread, and each stops only its own startId. A single shared id would make two concurrent downloads overwrite one bar with alternating percentages, and the first one to finish would cancel the bar the other still needs. Keying on startId keeps every request's notification separate and matches how stopSelf(startId) is already scoped. Both threads still write the same APK_NAME file. That collision already exists and is a separate problem; I leave it alone.

For the percentage, download reads conn.getContentLength() after the 200 check. That value is -1 when the server sends no length, for example with chunked transfer. In that case I post nothing and the bar stays indeterminate. When the length is positive, the loop keeps a long running total and computes downloaded * 100 / total, capped at 100 with Math.min in case the server sends more bytes than it announced. It posts only when the integer percentage differs from the last one posted. Without that check every 8 KB chunk would queue a notify call. With it a download produces at most 101 progress posts, one per whole percent, which is modest for the main thread and for the notification system's rate limiting.

Take an example: a package with a Content-Length of 1000000 bytes. Today the user sees nothing until the install screen appears. Under the new lines the indeterminate bar appears first. After the first chunk, 8192 bytes, the percentage is 8192 * 100 / 1000000 = 0, which differs from the starting -1, so 0% is posted. After the second chunk, 16384 bytes, it is 1, and 1% is posted. This continues until the last chunk brings it to 100. Now take a server that omits the length: getContentLength returns -1, the total > 0 test fails on every chunk, and the bar stays indeterminate until the download ends.

Order matters when the notification is removed. The progress posts and the final result post all come from the same worker thread onto the same Handler, and a Handler runs Runnables in the order they were posted. So the result Runnable always runs after the last progress update. Cancelling with mNotificationManager.cancel(startId) at the start of that Runnable, before install or the toast, guarantees that no stale progress update can bring the notification back afterwards. The comment above the result post says that only the outcome comes back through the handler. That is no longer true, so I rewrite it to mention the progress updates and this ordering.

The failure paths do not need special handling. A status other than 200 returns null before the length is read, so only the initial indeterminate bar is showing. An exception in the copy loop still deletes the partial file and returns null. In both cases the result Runnable cancels the notification and shows the same failure toast as before. The success path cancels the notification just before install opens the installer, which is when the user no longer needs it.

download gains a startId parameter so it can address the right notification. It is private and only called from onStartCommand, so no other caller is affected. I update its Javadoc with a @param line. The class-level comment describes the whole flow, so I add a sentence there about the notification keyed by startId and when it is cancelled.

Nothing else changes. The result is still posted through mHandler, the toast text is the same, stopSelf(startId) still runs last, START_NOT_STICKY is still returned, and the file name, timeouts and FileProvider authority stay as they are. The HomePageActivity caller starts the service the same way. The Robolectric test builds and creates the service, which on 8.0 and above now also creates a channel, and calls startCommand(0, 1), which, if the intent carries a URL, shows an indeterminate notification directly on the main thread. That should work under Robolectric's notification shadows.

A test should check a few things. After a start with a URL, a notification with id equal to the startId is showing, and it is ongoing. After a start without a URL, no notification is showing. After the posted result has run, the notification is gone for both a failed and a successful download. With a stubbed length of 1000000 and enough data written, the last progress posted is 100, and no more than 101 progress updates reach the manager. With no length, the bar stays indeterminate until it is cancelled.

One limit remains. If the process is killed mid-download, the ongoing notification may stay until the app runs again. Making the service a foreground service would cover that, but it changes how the service is started and stopped, so I keep it out of this change.

@@ -4,11 +4,15 @@
  * writes the package under a fixed name. The result is posted through mHandler, which onCreate
  * ties to the main looper, so the toast and startActivity run on the main thread. Each request
  * then calls stopSelf with its own startId, which stops the service only when that id is the most
- * recent start.
+ * recent start. While a download runs, a notification keyed by its startId shows the progress, and
+ * it is cancelled just before the result is handled.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,7 +42,14 @@
      */
     private static final String APK_NAME = "housing_platform.apk";
 
+    /**
+     * 下载进度通知所用的通知渠道(8.0 及以上需要)
+     */
+    private static final String CHANNEL_ID = "apk_download";
+
     private Handler mHandler;
+
+    private NotificationManager mNotificationManager;
 
     @Override
     public void onCreate() {
@@ -45,6 +57,13 @@
         // Results posted from the worker thread through this handler run on the main thread, where
         // a toast can be shown and an activity started.
         mHandler = new Handler(Looper.getMainLooper());
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0 及以上的通知必须属于某个渠道，否则不显示；低重要性避免每次更新进度都发出提示音
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -55,15 +74,19 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // 先显示不确定进度的通知，拿到文件长度后再换成百分比
+        showProgress(startId, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(url, startId);
                 // The download runs off the main thread because Android does not allow network I/O
-                // on it; only the outcome comes back through the handler.
+                // on it; progress and the outcome come back through the handler. The outcome is
+                // posted last, so no progress update can bring the notification back after it.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mNotificationManager.cancel(startId);
                         if (apk != null) {
                             install(apk);
                         } else {
@@ -82,9 +105,10 @@
     /**
      * 下载到应用的外部文件夹(不可用时用内部缓存文件夹)
      *
+     * @param startId 本次启动的 id，用于更新对应的进度通知
      * @return 下载好的文件，失败返回 null
      */
-    private File download(String url) {
+    private File download(String url, int startId) {
         // getExternalFilesDir returns null when external storage is not available, so the internal
         // cache folder is used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -106,12 +130,25 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // 服务器没有给出长度时为 -1，此时通知保持不确定进度
+            int total = conn.getContentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
             in = conn.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    // 只在百分比变化时更新，避免每读一块就刷新一次通知
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(startId, percent);
+                    }
+                }
             }
             out.flush();
             return file;
@@ -159,6 +196,37 @@
         startActivity(intent);
     }
 
+    /**
+     * 从下载线程把进度交给主线程更新通知
+     */
+    private void postProgress(final int startId, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(startId, percent);
+            }
+        });
+    }
+
+    /**
+     * 显示或更新下载进度通知，只在主线程调用
+     *
+     * @param percent 0-100 的进度，小于 0 表示长度未知
+     */
+    private void showProgress(int startId, int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(percent + "%").setProgress(100, percent, false);
+        }
+        mNotificationManager.notify(startId, builder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started and never bound, so it offers no binder.
